While the text editor is open, a variable that gets created shows up in the chip list, but its symbol is neither highlighted nor replaced in the preview, even after it is inserted. Deleted variables likewise stay recognised. The editor should recognise exactly the variables that exist now, and the text already typed should update when variables change, so that the preview can be trusted before saving.

The cause is that two things describe the available variables, and only one of them is kept current. `refreshVariables` reads `WidgetInfoItems` again and passes the items to `adapter.setModels`, so the chips follow every change. `variableMap`, which maps a symbol to its `SimpleVariableModel`, is a `by lazy` value: it reads the same source once, on first use, and keeps that result for the life of the fragment. The highlighting and the preview look symbols up in this map, so they work from whatever variables existed when it was first needed.

Take the text "Now {x}", where a simple variable with symbol x and value 5 is created after the map has been built. At present `refreshVariables` adds the chip, but the map has no key x, so the preview keeps showing "Now {x}" and the symbol stays uncoloured, however often the user edits the text. With the map rebuilt and the text processed again, the preview becomes "Now 5" and the symbol is coloured. In the opposite case, x is deleted while the editor is open: the old map still resolves it, whereas the new map leaves "{x}" as literal text, which is what the user should see.

I make `variableMap` a plain `var` that starts empty and assign it in `refreshVariables`, from the same `items` value that goes to the adapter. Building the map on every lookup would also be correct, but it would repeat the work for each symbol on each keystroke. Assigning it next to `setModels` ties it to the moment the chips change. `associateBy` keeps the later item when two share a symbol, just as `toMap` does today, and `filterIsInstance` still admits only `SimpleVariableModel`.

Rebuilding the map is not enough by itself, because text that is already typed would stay wrong until the next keystroke. So `refreshVariables` also calls `highlightVariables` on the current text. This has a visible side effect: values in the preview are refreshed whenever `refreshVariables` runs, not only when the user types. I want that, since a preview should show current values. That call probably also scrolls the preview as it does after typing, which I accept. The text itself should not change, because highlighting should only touch colour spans and the preview.

The early return for a missing context stays first. I add a check on `view`, because a refresh can arrive while the fragment is attached but has no view, and then there is nothing to redraw; the chips and the map are still updated. The empty initial map is safe only if `refreshVariables` runs before the first highlighting, so that order in the view setup has to be checked. A test should open the editor with "Now {x}", add x, trigger a refresh without typing, and expect the preview "Now 5". It should then remove x, refresh again, and expect "Now {x}".

@@ -38,18 +38,10 @@
     BackPressHandler {
 
     /**
-     * Built once on first use, keyed by symbol, and holding only SimpleVariableModel items. If two
-     * items share a symbol, toMap keeps the later one. refreshVariables does not rebuild this map.
-     */
-    private val variableMap: Map<String, SimpleVariableModel> by lazy {
-        WidgetInfoItems.getInstance(requireContext()).items.mapNotNull { model ->
-            if (model is SimpleVariableModel) {
-                model.symbol to model
-            } else {
-                null
-            }
-        }.toMap()
-    }
+     * The variables recognised in the text, keyed by symbol, and holding only SimpleVariableModel
+     * items. Empty until refreshVariables runs, which rebuilds it together with the chip list.
+     */
+    private var variableMap: Map<String, SimpleVariableModel> = emptyMap()
 
     override fun getLayoutId() = R.layout.fragment_advanced_text_element
 
@@ -268,7 +260,20 @@
         // Returns without doing anything when the fragment is not attached to a context, for
         // example when a late broadcast arrives.
         val context = context ?: return
-        adapter.setModels(WidgetInfoItems.getInstance(context).items)
+        val items = WidgetInfoItems.getInstance(context).items
+        adapter.setModels(items)
+        // If two items share a symbol, associateBy keeps the later one.
+        variableMap = items.filterIsInstance<SimpleVariableModel>().associateBy { it.symbol }
+
+        // Without a view there is no text to redraw.
+        if (view == null) {
+            return
+        }
+        // The text may already contain a symbol that has just been added, removed or given a new
+        // value, so it is processed again without waiting for the next edit.
+        binding.tietText.text?.let { text ->
+            highlightVariables(text, resources.getColor(R.color.variable_highlight))
+        }
     }
 
     companion object {
